The category lookups in these tests repeat the whole chain from the database helper to the category DAO at every use, which buries what each test sets up. If an id is misspelt, the lookup gives null and the test fails far from the real cause. Lookups should be short and fail clearly.

Two tests build their category filter by spelling out DatabaseHelper.getInstance(map).getEventCategoryDao().queryForId(...) inline. The first does it twice, for "kinder" and "technik". The second does it once inside List.of. The ids are the only part that differs, yet they sit at the end of a long line where they are the least visible part. A test that is meant to be read as "children and technology between 20:00 and 01:00" reads instead as DAO plumbing.

There is also a quiet weakness. queryForId returns null for an unknown id. In the first test, a typo would add null to the categories list and hand it to the service, so the failure would show up as a wrong id list or an odd error inside LocationService. In the second test, List.of(null) throws a NullPointerException with no hint about which id was wrong.

I want one private static helper, category(map, id), next to the existing ids helper. It does the lookup, asserts with assertTrue that the result is not null, and names the id in the message. assertTrue is already imported, so no import changes are needed. The helper declares throws Exception, which matches the test methods. I am keeping it static and taking the Map as a parameter rather than caching the DAO in a field, because each test calls AppTestSupport.startMap() afresh and should look up its own instance.

Nothing about what the tests check changes. category(map, "kinder") returns the same object the inline chain returned, so the first test still expects ids 1 and 3. The second test still passes an immutable List.of list, still expects id 1, and still asserts a size of 1. Only the failure mode differs. A misspelt "tecknik" currently puts null into the filter. With the helper, it stops at once with "no category with id tecknik". The time parsing stays as it is, because a helper for it would need a new Date import for little gain.

@@ -39,8 +39,8 @@
     public void severalCategoriesAndATimeRangeKeepOnlyEventsMatchingBoth() throws Exception {
         Map map = AppTestSupport.startMap();
         List<EventCategory> categories = new ArrayList<>();
-        categories.add(DatabaseHelper.getInstance(map).getEventCategoryDao().queryForId("kinder"));
-        categories.add(DatabaseHelper.getInstance(map).getEventCategoryDao().queryForId("technik"));
+        categories.add(category(map, "kinder"));
+        categories.add(category(map, "technik"));
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
 
         // The range runs from 20:00 to 01:00, so its end lies before its begin on the clock;
@@ -56,8 +56,7 @@
         Map map = AppTestSupport.startMap();
         // List.of gives an immutable list, so a service that added to or removed from the caller's
         // list would throw UnsupportedOperationException here.
-        List<EventCategory> categories = List.of(
-                DatabaseHelper.getInstance(map).getEventCategoryDao().queryForId("kinder"));
+        List<EventCategory> categories = List.of(category(map, "kinder"));
         SimpleDateFormat time = new SimpleDateFormat("HH:mm");
 
         List<Event> events = LocationService.getInstance(map).getEventsByDistanceCategoryAndTime(
@@ -107,6 +106,13 @@
         assertEquals("Deine aktuelle Position konnte nicht bestimmt werden", error.getMessage());
     }
 
+    private static EventCategory category(Map map, String id) throws Exception {
+        EventCategory category = DatabaseHelper.getInstance(map).getEventCategoryDao().queryForId(id);
+        // a misspelt id would otherwise put null into the filter and fail far from its cause
+        assertTrue("no category with id " + id, category != null);
+        return category;
+    }
+
     private static List<Integer> ids(List<Event> events) {
         List<Integer> ids = new ArrayList<>();
         for (Event event : events) {
